The code that reads in-app message properties from JSON repeats itself. The content URL key is declared twice and read by two separate pieces of code. The choice between JSON text and a ready object is written once for the properties and again for the layout. Each counter has its own presence check, and the seconds to milliseconds factor is a bare number in both reading and writing. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Parsed values, defaults, exceptions and the written JSON must stay exactly as they are.

The constructor turns a JSON value into fields, and nearly every field is read by the same few steps spelled out again. None of it is wrong today. The trouble is that several rules of the format exist in two places, and nothing ties the copies together.

The clearest case is the content URL. JSON_CONTENT_URL and CONTENT_URL both hold "contentUrl". The constructor checks and reads the key through one of them, while getContentUrlFromJson does the same check and read through the other. If the key or its handling ever changes, it is easy to fix the instance path and leave the static one behind. InApp uses both paths: it constructs InAppProperties and also calls the static method on a properties object, so a mismatch would show up as two different answers for the same message.

The second case is the text-or-object choice. The constructor parses a String or casts to JSONObject, and the layout block makes the same distinction with its own nested branches, calling get twice and then getString or getJSONObject. The two are not quite the same, though. An unexpected type for the whole argument fails the cast with ClassCastException, whereas an unexpected type for layout is ignored and the field stays null. Any shared code has to respect that difference.

I therefore put the conversion in a private parseObject that behaves as the constructor does now: text is parsed, anything else is cast. The layout code keeps its tolerance by testing for String or JSONObject before it calls parseObject. The alternative is a helper that returns null for other types, but then the constructor would need its own check to go on failing with ClassCastException, and the distinction would be back in two places.

For layout I fetch the value once with opt. An absent key gives null, which matches neither instanceof test, so the separate has check is not needed. A JSON null comes back as JSONObject.NULL, which is neither a String nor a JSONObject, so layout is left null, just as it is under the present branches. The argument handed to InAppLayout is still typed as JSONObject, so the same constructor is chosen.

For the integers, optInt looks like the obvious shortcut, and I decide against it. The present lines call getInt after has, so a showTime of "abc" throws JSONException. With optInt it would quietly become 0, which the comment in the constructor describes as no timed close. A small private readInt keeps the has and getInt pair and returns 0 only when the key is missing. The show time and both counters go through it. dismissForever is the only boolean, so it needs no helper; has joined to getBoolean in a single expression says the same thing and still throws on a bad value.

One subtle point is that the fields are now assigned even when their key is absent. For contentUrl that means null, for the ints 0 and for the flag false. This matches what an untouched field holds as long as no declaration gives it another starting value. The comment about a missing show time meaning 0 agrees with that, and I check the declarations of the counters and the flag before relying on it. The order of reads stays the same, so an object with two bad values still fails on the same one first.

The factor 1000 appears as a multiplication in the constructor and as a division in toJson. These two are inverses and only make sense together, so I name the number once as MILLIS_PER_SECOND and use it on both sides. It stays an int, so the multiplication and the truncating division behave as before. I leave the existing comments about units in place, because they explain the direction of each conversion, which the constant alone does not.

Take the input {"showTime":5,"numberOfShows":2,"layout":"{}"}. Under the present lines showTime becomes 5000, numberOfShows 2, numberOfClicks and dismissForever are not touched, contentUrl stays null, and layout is built from an empty object parsed out of the text. Under the new lines readInt returns 5 and the product is 5000, the show count is 2, the click count is read as 0, the flag is false, the content URL is null, and parseObject parses the same "{}" before InAppLayout receives it. Writing that show time back gives 5000 / 1000, so 5, either way.

A less tidy input is {"layout":7,"numberOfClicks":"abc"}. Today the layout branches both decline the number 7 and leave the field null, and then getInt throws JSONException for the click count. With the new code neither instanceof test accepts 7, so parseObject is never called with it and no ClassCastException can escape. readInt then finds the key present and getInt throws the same exception.

The class implements Serializable, so I also think about saved instances. If it relies on the default serialVersionUID, that value is computed from the class's members but skips private static fields and private methods. Dropping a private constant, adding another and adding two private static methods therefore leaves it alone. This is a good reason to keep both helpers private and to leave the instance fields as they are. getContentUrlFromJson keeps its signature, so the call in InApp compiles and receives the same string or null.

Tests should pin down the behaviour that a careless simplification would lose. Properties given as text and as an object should yield equal fields, and so should a layout given in either form. A layout that is a number or JSON null should leave the field null, while a number passed as the whole argument should still fail with ClassCastException. Missing integers should read as 0, and unreadable ones should throw. A show time of 5 should survive a round trip through toJson, and the static content URL reader should agree with getContentUrl on the same object, including when the key is absent.

@@ -12,7 +12,6 @@
 public class InAppProperties implements java.io.Serializable {
 
     protected static final String PROPERTIES = "properties";
-    private static final String JSON_CONTENT_URL = "contentUrl";
     private static final String ACTION = "action";
     private static final String SHOWTIME = "showTime";
     private static final String CONTENT_URL = "contentUrl";
@@ -20,6 +19,8 @@
     private static final String NUMBER_OF_SHOWS = "numberOfShows";
     private static final String NUMBER_OF_CLIKS = "numberOfClicks";
     private static final String DISMISS_FOREVER = "dismissForever";
+    /** showTime is in seconds in the JSON and in milliseconds in this class. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private InAppAction action;
     private String contentUrl;
@@ -41,49 +42,29 @@
     public InAppProperties(Object json) throws JSONException {
         if (json != null) {
 
-            JSONObject objectProperties;
-
-            if (json instanceof String) {
-                objectProperties = new JSONObject(((String) json));
-            } else {
-                objectProperties = (JSONObject) json;
-            }
+            JSONObject objectProperties = parseObject(json);
 
             if (objectProperties.has(ACTION)) {
                 action = new InAppAction(objectProperties.get(ACTION));
             }
 
-            if (objectProperties.has(CONTENT_URL)) {
-                contentUrl = objectProperties.getString(CONTENT_URL);
-            }
+            contentUrl = getContentUrlFromJson(objectProperties);
 
             // Seconds in the JSON, milliseconds here, so 5 becomes 5000. A missing key means 0,
             // which the display code treats as no timed close.
-            if (objectProperties.has(SHOWTIME)) {
-                showTime = objectProperties.getInt(SHOWTIME) * 1000;
-            }
+            showTime = readInt(objectProperties, SHOWTIME) * MILLIS_PER_SECOND;
 
             // layout may arrive as nested JSON text or as an object. Any other value type leaves
             // layout null.
-            if (objectProperties.has(LAYOUT)) {
-                if (objectProperties.get(LAYOUT) instanceof String) {
-                    layout = new InAppLayout(new JSONObject(objectProperties.getString(LAYOUT)));
-                } else if (objectProperties.get(LAYOUT) instanceof JSONObject) {
-                    layout = new InAppLayout(objectProperties.getJSONObject(LAYOUT));
-                }
+            Object layoutValue = objectProperties.opt(LAYOUT);
+            if (layoutValue instanceof String || layoutValue instanceof JSONObject) {
+                layout = new InAppLayout(parseObject(layoutValue));
             }
 
-            if (objectProperties.has(NUMBER_OF_SHOWS)) {
-                numberOfShows = objectProperties.getInt(NUMBER_OF_SHOWS);
-            }
-
-            if (objectProperties.has(NUMBER_OF_CLIKS)) {
-                numberOfClicks = objectProperties.getInt(NUMBER_OF_CLIKS);
-            }
-
-            if (objectProperties.has(DISMISS_FOREVER)) {
-                dismissForever = objectProperties.getBoolean(DISMISS_FOREVER);
-            }
+            numberOfShows = readInt(objectProperties, NUMBER_OF_SHOWS);
+            numberOfClicks = readInt(objectProperties, NUMBER_OF_CLIKS);
+            dismissForever = objectProperties.has(DISMISS_FOREVER)
+                    && objectProperties.getBoolean(DISMISS_FOREVER);
         }
     }
 
@@ -105,7 +86,7 @@
 
             json.put(CONTENT_URL, contentUrl);
             // Writes seconds, the unit the constructor reads and multiplies by 1000.
-            json.put(SHOWTIME, showTime / 1000);
+            json.put(SHOWTIME, showTime / MILLIS_PER_SECOND);
 
             if (layout != null)
                 json.put(LAYOUT, layout);
@@ -182,10 +163,29 @@
      * null when the key is absent.
      */
     public static String getContentUrlFromJson(JSONObject json) throws JSONException {
-        String contentUrl = null;
-        if (json.has(JSON_CONTENT_URL)) {
-            contentUrl = json.getString(JSON_CONTENT_URL);
+        return json.has(CONTENT_URL) ? json.getString(CONTENT_URL) : null;
+    }
+
+    /**
+     * Accepts JSON text or a ready JSONObject. Bad text throws JSONException, and any other type
+     * fails the cast with ClassCastException, so a caller that tolerates other types must check
+     * the type first.
+     */
+    private static JSONObject parseObject(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
         }
-        return contentUrl;
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns 0 when the key is absent. A value that is present but cannot be read as an int
+     * still throws JSONException, which optInt would hide.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return 0;
     }
 }
